The message settings screen shows "已关闭" when system notifications are off and hides the toggles. The only help is a tip telling the user to find the notification page in system settings by hand. Tapping the status or the tip should open this app's system settings page directly, so users can switch notifications on without searching for it.

Today `onResume` asks `DeviceUtils.isNotificationEnabled(this)` on KitKat and above. When the answer is false it sets `tvOpen` to "已关闭" and hides `llSettingContent`, so none of the five switches can be reached. `initViews` builds `tvMessageTips` with `UiUtils.setColorSpan`, colouring the "设置 > 通知管理 > …" path so it stands out. The path is only decoration, though. Neither `tvOpen` nor `tvMessageTips` has a click listener, so a user who wants to turn notifications on has to leave the app and navigate there alone. That is the gap.

I want one private method that builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri from `getPackageName()` and starts it. A single shared `View.OnClickListener` calling that method goes on both `tvOpen` and `tvMessageTips`. The status line is the natural thing to tap, and the tip already looks like a link because of its colour. The application details action exists on every API level this screen supports, and every device reaches notification options from that page. The dedicated app-notification settings action needs a much newer API level and extras that differ between vendors, and I do not want a version branch beside the existing KitKat check. Some trimmed ROMs may still lack the details activity. For that case I catch `ActivityNotFoundException` and fall back to the plain `Settings.ACTION_SETTINGS` screen, so a missing details page does not crash the screen.

No extra work is needed when the user comes back. `onResume` already re-reads the notification state, and its comment already names the return from system settings as the reason. Suppose the status is "已关闭" and `llSettingContent` is gone. The user taps `tvOpen`, enables notifications and presses back. `onResume` then sets "已开启" and makes the toggles visible. Before this change the same tap does nothing and the screen stays as it is. The switches, `updatingSwitches`, and the values `submitSetting` sends are untouched, so nothing goes to the server from these taps.

The listener stays active when notifications are already on. Tapping "已开启" then opens the same page, which is a reasonable way to turn them off, and the tip text itself says it covers both turning on and off. Below KitKat the status text keeps its layout value, but the tap still opens the settings page, which is harmless. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, placed alphabetically among the existing `android.*` imports.

A test should tap `tvOpen` and check that the started intent has the application details action and data `package:` plus the app's package name. A second case should make that action unresolvable and check that the general settings action is started instead. Tapping `tvMessageTips` should produce the same intent.

@@ -8,8 +8,12 @@
  */
 package com.lorsator.ui.tabmore.messageSetting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +86,21 @@
         ((MessageSettingPresenter) presenter).loadSettings();
     }
 
+    /**
+     * Opens this app's system details page, where notifications can be switched on or off. Falls
+     * back to the general settings screen if the device has no such page. onResume refreshes the
+     * state when the user comes back.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private void initViews() {
         String blueStr = "设置 > 通知管理 > " + getString(R.string.app_name);
         String normalStr = "要开启或关闭示例金融客户端的新消息提醒服务，您可以在" + blueStr + "中手动设置。";
@@ -90,6 +109,16 @@
         // (26 + 12 + app name length), so only the settings path is coloured and the closing
         // sentence is not.
         UiUtils.setColorSpan(this, tvMessageTips, normalStr, "要开启或关闭示例金融客户端的新消息提醒服务，您可以在".length(), ("要开启或关闭示例金融客户端的新消息提醒服务，您可以在" + blueStr).length(), blueColor);
+
+        //点击状态或提示跳转到系统通知设置
+        View.OnClickListener openSettingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        };
+        tvOpen.setOnClickListener(openSettingsListener);
+        tvMessageTips.setOnClickListener(openSettingsListener);
 
         //还款通知
         switchBackMoney.setOnSwitchStateChangeListener(new ShSwitchView.SwitchStateListener() {
